When the server runs with both HTTP and HTTPS, a caller can learn only the port of the first connector, so the other port stays unknown if it was chosen by the system. Port 0 also works badly with both enabled: setting both to 0 gives no HTTP connector at all, and plain HTTP requests that need HTTPS are pointed at port 0. We want each protocol's actual port to be available while the server runs, and 0 to work for either or both. This matters for running several instances side by side. Fixed ports must behave as before.

The running server answers only one question about its ports. getLocalPort returns the local port of _tomcat.getConnector(), which is a single connector, or -1 when nothing runs. With one protocol enabled that is enough. With both enabled on different ports there are at least two listening sockets and a caller can learn about one of them. The other number is only printed, in the "listening for" message, and a program that embeds this class should not have to read its own standard output to find it.

That gap is harmless while every port is fixed, because the caller already knows what it configured. It matters when a port is 0, where the system picks a free one. The start code already knows about this case: it logs getLocalPort and its comment says the bound port differs from the configured one when that is 0. So 0 is a value the class half supports, and I want to finish that support for the combination of HTTP and HTTPS.

There are two more faults in the same combination. The first is the test that decides whether to build the HTTP connector. It skips HTTP when HTTPS is enabled and _httpPort == _httpsPort, on the sound reasoning that two connectors cannot bind the same port. But 0 and 0 are equal as numbers without being the same port. With both enabled and both set to 0, the condition is !(true && true), which is false, so HTTP is silently left out.

The second is the redirect target. The plain HTTP connector receives _httpsPort through setRedirectPort while the connectors are being built, before anything is bound. With HTTPS on 0 the target is therefore 0, which is no place a client can go. Tomcat probably refuses such a request instead of redirecting it. The dedicated redirect connector presumably takes its target from the same setting, so it needs the same care. The real number exists only after the start, so the repair has to happen there.

For the collision test I add _httpPort != 0 inside the negated part. With 8443 and 8443 the inner expression is still true and only HTTPS is built, as now. With 0 and 0 it becomes false, so the HTTP connector is built too and the system gives each its own port. With 8080 and 8443 the equality already fails and nothing changes. The comment above the test has to mention the exception, since it currently says equal ports always mean one connector.

For the redirect target I act after the loop that checks every connector, when the sockets are bound and before _tomcat is assigned. If the first connector is HTTPS and its configured port is 0, every later connector gets first.getLocalPort() as its redirect port. Say HTTPS is configured as 0 and the system binds 50123: today the HTTP connector keeps 0 as its target, and afterwards it has 50123. I restrict this to a configured 0 so that a fixed port such as 8443 never passes through the new code. There is a short moment between the start and this assignment when a request could still meet the old target, but startWebServer has not returned yet and no caller has been told the port.

For reading the ports I considered keeping references to the individual connectors in fields. That means more state to set while building and to think about after a failed start or a stop. The service already holds the connectors, each with its scheme, so a small private lookup over findConnectors is enough. It starts from -1 and leaves it there when _tomcat is null or no connector has the wanted scheme. Changing getLocalPort itself is out of the question: the existing test compares it with the configured port, and its meaning should stay the first connector.

One detail needs a decision. When a redirect port is in use there may be two plain HTTP connectors, the redirect one and the ordinary one, and the ordinary one is added later. The lookup keeps the last match, so the HTTP query gives the ordinary HTTP port when HTTP is enabled, and the redirect port when that is the only plain HTTP listener. I state this in the method's comment, because a caller could otherwise expect -1 with HTTP disabled.

Both new queries are synchronized like getLocalPort, so they do not observe a server in the middle of a start or stop. They read the running connectors and not the recorded settings, so calling setHTTPPort while the server runs does not alter the answer. The port setters get a comment saying what 0 means, and the class description says it too, since callers have no other way to discover it.

A test should start with both protocols on 0 and a key store, then check that both queries give positive, different numbers and that getLocalPort equals the HTTPS one. With a redirect port also set, a plain HTTP request should be sent to the bound HTTPS port. Two cases guard the old behaviour: equal non-zero ports still yield only HTTPS, with -1 for HTTP, and after stopWebServer both queries return -1. The only result a present caller would notice is the extra HTTP listener when both ports are 0, along with redirects that now lead somewhere.

@@ -48,6 +48,8 @@
  * revocation lists at crlLdapHost:crlLdapPort). The entries of the configuration file (a
  * properties file) and the properties address, maxThreads, connectionTimeout, acceptCount and
  * maxConnections are set on the connectors; with no address the connectors listen on loopback.
+ * A port of 0 lets the system pick a free one; getLocalHTTPPort and getLocalHTTPSPort tell which
+ * ports the running server uses.
  */
 public class TomcatStarter extends WebServerStarter {
 
@@ -148,6 +150,13 @@
                 // when that is 0.
                 log("listening for " + c.getScheme() + " on port " + c.getLocalPort());
             }
+            // An HTTPS port of 0 is known only now that it is bound, so the plain HTTP connectors
+            // get their real redirect target here. The HTTPS connector is always the first.
+            Connector first = connectors.get(0);
+            if ("https".equals(first.getScheme()) && first.getPort() == 0) {
+                for (Connector c : connectors.subList(1, connectors.size()))
+                    c.setRedirectPort(first.getLocalPort());
+            }
             // Set only after every connector started, so _tomcat is null after any failed start
             // and a later call tries again from scratch.
             _tomcat = tomcat;
@@ -197,6 +206,33 @@
         return _tomcat == null ? -1 : _tomcat.getConnector().getLocalPort();
     }
 
+    /**
+     * The port the running server listens on for plain HTTP, or -1 when it is stopped or has no
+     * such connector. With HTTP disabled this is the redirect port, if one is in use.
+     */
+    public synchronized int getLocalHTTPPort() {
+        return localPort("http");
+    }
+
+    /** The port the running server listens on for HTTPS, or -1 when stopped or without HTTPS. */
+    public synchronized int getLocalHTTPSPort() {
+        return localPort("https");
+    }
+
+    /** The bound port of the last connector with the given scheme, or -1 if there is none. */
+    private int localPort(String scheme) {
+        int port = -1;
+        if (_tomcat != null) {
+            // The redirect connector is added before the ordinary HTTP one, so the last match is
+            // the ordinary one whenever both exist.
+            for (Connector c : _tomcat.getService().findConnectors()) {
+                if (scheme.equals(c.getScheme()))
+                    port = c.getLocalPort();
+            }
+        }
+        return port;
+    }
+
     public void setHTTPEnabled(boolean enabled) {
         _httpEnabled = enabled;
     }
@@ -213,6 +249,7 @@
         return _httpsEnabled;
     }
 
+    /** The port for HTTP; 0 for any free port, which getLocalHTTPPort then reports. */
     public void setHTTPPort(int port) {
         _httpPort = port;
     }
@@ -221,6 +258,10 @@
         return _httpPort;
     }
 
+    /**
+     * The port for HTTPS; 0 for any free port, which getLocalHTTPSPort then reports and to which
+     * plain HTTP requests are redirected.
+     */
     public void setHTTPSPort(int port) {
         _httpsPort = port;
     }
@@ -296,12 +337,14 @@
             }
         }
         // When both are enabled on the same port only the HTTPS connector is made; with 8443 and
-        // 8443 the list holds one connector, as two cannot bind the same port.
-        if (_httpEnabled && !(_httpsEnabled && _httpPort == _httpsPort)) {
+        // 8443 the list holds one connector, as two cannot bind the same port. Port 0 is no
+        // clash: the system picks a different free port for each connector.
+        if (_httpEnabled && !(_httpsEnabled && _httpPort == _httpsPort && _httpPort != 0)) {
             Connector http = new Connector(protocol);
             http.setPort(_httpPort);
             // Gives the plain HTTP connector the HTTPS port as its redirect target too, used by
-            // the CONFIDENTIAL constraint added in deploy.
+            // the CONFIDENTIAL constraint added in deploy. If that port is 0, startWebServer
+            // replaces it with the bound one.
             if (_httpsEnabled)
                 http.setRedirectPort(_httpsPort);
             setConnectorProperties(http);
